Campaigns that meet their trigger conditions while no in-app can be displayed are held back for as long as it takes. A campaign triggered by something the user did hours ago can therefore still appear when the app is next opened, long after it stopped being relevant.

Let whoever creates a `TriggerEvaluator` pass an optional `maxCampaignDelayMillis`. Held-back campaigns that have waited longer than that should be dropped, with a log message, instead of being processed again. Repeated failed attempts must not restart the waiting time. Without the option, everything should behave as it does today, for Java callers too.

`delayedCampaigns` maps a campaign ID to its `DataPoint` and nothing else. When no in-app can be shown, the eligible campaigns go into that map with `putAll`, and `processPendingCampaignsIfAny` later copies the map, clears it and passes everything to `processEligibleCampaigns`. Nothing on this path records when a campaign was held back, so nothing can tell a campaign that waited two seconds from one that waited all afternoon.

That matters because a trigger is tied to a moment. A message meant to follow an action loses its point if it appears hours later in an unrelated visit. How long is too long depends on the app, so I do not want to pick a number for everyone. An optional limit that defaults to no limit gives control to whoever builds the evaluator and leaves existing set-ups alone.

The limit belongs in the constructor, next to `context` and `sdkInstance`, because it is a fixed property of one evaluator. A mutable property could change between holding a campaign and retrying it, which would be harder to reason about. `Long.MAX_VALUE` serves as the default, since no real waiting time exceeds it, and the comparison then needs no special case for an unset limit. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code. `TriggerEvaluationLog` is a Java class that accepts a `TriggerEvaluator`, and it only needs the type, so it is unaffected.

To know the age, each entry has to carry the time at which it was held back. I replace the bare `DataPoint` value with a small private class, `DelayedCampaign`, that pairs the data point with `heldSince`. A second map from ID to time would also work, but it would have to be filled and cleared in step with the first one under the same lock. One map with a richer value cannot get out of step. The map is private, so changing its value type touches no caller.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, which would expire campaigns early or keep them alive too long. Elapsed real time only moves forward and also counts deep sleep, which is when a held-back campaign is likely to be ageing. Its origin is the last boot, but that does no harm here, because the map lives only in memory and does not survive a reboot either.

The subtle part is the retry. The existing comment on `processPendingCampaignsIfAny` says that campaigns are held back again while there is still no activity, and they get there by going through `processEligibleCampaigns` a second time. If that path simply stamped the current time, every failed attempt would restart the clock, and an app that retries often would never drop anything. So the original time has to travel with the campaign through the retry.

I therefore move the body of `processEligibleCampaigns` into a private `evaluateOrHoldBack`, which also takes a map of earlier `heldSince` times. The public function passes an empty map, because a campaign reported there has only just met its conditions. The retry passes the times it read from the held entries. At the point of storing, a campaign with an earlier time keeps it, and any other campaign gets the current time. The public signature stays the same, and so do the log texts that name `processEligibleCampaigns`.

Take a limit of 1800000 milliseconds, which is 30 minutes, and a campaign `c1` held back at elapsed time 10000. The app is opened at 3610000 and the pending campaigns are processed. Under the present lines `c1` goes straight back to `processEligibleCampaigns`, whatever its age. Under the new lines its age is 3600000, which is above the limit, so its ID is logged and it is not processed. With the default limit the same `c1` is passed on, just as it is now.

Now let the same `c1` be retried at 1210000 while there is still no activity. Its age is 1200000, so it is kept, tried and held back again, still with `heldSince` at 10000. At the next attempt, at 2410000, its age is 2400000 and it is dropped. Had the first retry stamped the entry afresh, the age would have come out as 1200000 and the campaign would have slipped through.

There are a few boundaries to settle. A campaign whose age equals the limit exactly is still processed, because only waiting longer than the limit counts as too long. If a held-back campaign is reported again as a fresh event, its data point is replaced as before and its time starts anew, which is right because the condition has just been met again. If that fresh event lands while a retry is under way, the re-held entry may overwrite it, as `putAll` can do today. The time always belongs to the data point stored with it, so the pair stays consistent.

Expired entries are removed only when the pending campaigns are processed, not by a timer. Until then they occupy memory but cannot be shown, and the map holds at most one entry per campaign ID, so a scheduled clean-up would bring threading questions for little gain. The copy and clear still happen together under the map's lock, while the age check runs outside it on the private copy. Filtering keeps the insertion order, so the surviving campaigns reach evaluation in the order they have now.

A test should control `SystemClock`, probably through Robolectric or a static mock, and pin down five things. With the default, an old campaign is still processed. With a limit, a campaign at exactly the limit is processed, and one a millisecond older is not. In a mixed set, only the expired campaign is dropped. A failed retry does not extend the waiting time. A fresh event for the same ID does restart it.

@@ -1,6 +1,7 @@
 package app.inapp4
 
 import android.content.Context
+import android.os.SystemClock
 import app.campaign.CampaignData
 import coremodel.DataPoint
 import app.model.SdkInstance
@@ -26,10 +27,13 @@
  *
  * @param context The Android context used for cache and campaign display operations.
  * @param sdkInstance The SDK instance this evaluator belongs to.
+ * @param maxCampaignDelayMillis The longest time, in milliseconds, a campaign may be held back and still be processed.
+ * Campaigns that waited longer are dropped. By default there is no limit.
  */
-class TriggerEvaluator(
+class TriggerEvaluator @JvmOverloads constructor(
     val context: Context,
-    val sdkInstance: SdkInstance
+    val sdkInstance: SdkInstance,
+    val maxCampaignDelayMillis: Long = Long.MAX_VALUE
 ) {
     /**
      * Lock guarding the module initialisation, so only one thread runs it at a time.
@@ -39,9 +43,18 @@
     /**
      * Campaigns that met their trigger conditions while no in-app could be displayed.
      *
-     * The map uses campaign IDs as keys and DataPoint objects holding the trigger path values.
-     */
-    private val delayedCampaigns = LinkedHashMap<String, DataPoint>()
+     * The map uses campaign IDs as keys and DelayedCampaign objects holding the trigger path values and the time the
+     * campaign was first held back.
+     */
+    private val delayedCampaigns = LinkedHashMap<String, DelayedCampaign>()
+
+    /**
+     * A campaign held back until an in-app can be displayed.
+     *
+     * @param dataPoint The trigger path values the campaign met its conditions with.
+     * @param heldSince The [SystemClock.elapsedRealtime] at which the campaign was first held back.
+     */
+    private class DelayedCampaign(val dataPoint: DataPoint, val heldSince: Long)
 
     /**
      * Tracks module initialisation state.
@@ -166,6 +179,21 @@
      * @param eligibleCampaigns Map of campaign IDs to DataPoint objects containing trigger path values.
      */
     fun processEligibleCampaigns(eligibleCampaigns: Map<String, DataPoint>) {
+        // These campaigns have only just met their conditions, so none of them has been waiting yet.
+        evaluateOrHoldBack(eligibleCampaigns, emptyMap())
+    }
+
+    /**
+     * Does the work of [processEligibleCampaigns], for new campaigns and for those held back earlier.
+     *
+     * @param eligibleCampaigns Map of campaign IDs to DataPoint objects containing trigger path values.
+     * @param heldSince The times at which campaigns were first held back, by campaign ID. A campaign without an entry
+     * starts waiting now if it has to be held back.
+     */
+    private fun evaluateOrHoldBack(
+        eligibleCampaigns: Map<String, DataPoint>,
+        heldSince: Map<String, Long>
+    ) {
         try {
             sdkInstance.logger.log { "TriggerEvaluator processEligibleCampaigns(): Process eligible campaigns: $eligibleCampaigns" }
 
@@ -197,7 +225,13 @@
                 }
 
                 // Store campaigns as delayed for later processing
-                synchronized(delayedCampaigns) { delayedCampaigns.putAll(eligibleCampaigns) }
+                val now = SystemClock.elapsedRealtime()
+                synchronized(delayedCampaigns) {
+                    eligibleCampaigns.forEach { (campaignId, dataPoint) ->
+                        // A campaign held back again keeps its first time, so retries don't extend the wait.
+                        delayedCampaigns[campaignId] = DelayedCampaign(dataPoint, heldSince[campaignId] ?: now)
+                    }
+                }
                 return
             }
 
@@ -331,12 +365,28 @@
     /**
      * Processes again the campaigns held back while no in-app could be displayed (see
      * [processEligibleCampaigns]); they are held back again while there is still no activity.
+     *
+     * Campaigns that have been waiting for longer than [maxCampaignDelayMillis] are dropped instead.
      */
     fun processPendingCampaignsIfAny() {
         sdkInstance.logger.log(message = PendingCampaignLog(this, 0))
         // Taken and cleared under the map's lock, which an evaluation on another thread holds to add to it.
-        val pending = synchronized(delayedCampaigns) { LinkedHashMap(delayedCampaigns).also { delayedCampaigns.clear() } }
-        if (pending.isNotEmpty()) processEligibleCampaigns(pending)
+        val held = synchronized(delayedCampaigns) { LinkedHashMap(delayedCampaigns).also { delayedCampaigns.clear() } }
+
+        val now = SystemClock.elapsedRealtime()
+        val pending = held.filterValues { now - it.heldSince <= maxCampaignDelayMillis }
+
+        val expiredIds = held.keys - pending.keys
+        if (expiredIds.isNotEmpty()) {
+            sdkInstance.logger.log { "TriggerEvaluator processPendingCampaignsIfAny(): Dropping campaigns held back for more than $maxCampaignDelayMillis ms: $expiredIds" }
+        }
+
+        if (pending.isNotEmpty()) {
+            evaluateOrHoldBack(
+                pending.mapValues { it.value.dataPoint },
+                pending.mapValues { it.value.heldSince }
+            )
+        }
     }
 
     /** A meta sync completed: the trigger paths of the event-triggered campaigns it brought are created. */
